The account binding test only ever exercises one layout: sina bound and qq unbound. Nothing checks that a different platform can be the bound one. Nothing checks that its nickname and avatar then appear on the right row, or that unbinding it goes through the server. Nothing checks that sina, when unbound, opens the bind screen with its own sname. A manager that handled only sina as bound would still pass. The test should cover the mirrored case too, without duplicating the setup and bind-screen checks line for line.

Today the single test stores a sina binding in two places. It calls Bindings.bind on the stub server under a fresh uid, and it writes three PerfHelper settings whose keys end in "sina": the state, the nickname and the avatar url. It then builds ST_ShareManager and checks the text of the list, the button backgrounds of rows 1 and 3, and the sina avatar changing from icon_sina. It unbinds sina and checks that the row falls back. Last, it clicks the qq button and checks the started intent carries sname "qq" and resolves to WeiboBangdingActivity.

That proves a lot about one platform and very little about the others. The row logic could hard-code sina as the only platform that reads a nickname, or the unbound path could always send "qq". The test would not notice either. Row 2 is never touched. Row 1 is only ever seen unbound and row 3 is only ever seen bound before its own unbind, so the bound rendering is pinned to one specific row.

The gap I want to close is the mirror image: qq bound, sina unbound. With qq stored under a fresh uid, the list should read "腾讯微博\n腾讯读者\n人人网\n新浪微博\n". The nickname follows the qq title, just as "新浪读者" follows "新浪微博" today. Row 1 should carry bind_binded and row 3 bind_bind, the reverse of the first test. The qq avatar should move off icon_qq once the stored url loads. Clicking row 3 should start the bind screen with sname "sina". Clicking row 1 should unbind through the server and show the same "解除绑定成功" toast. The list then returns to "腾讯微博\n人人网\n新浪微博\n", row 1 returns to bind_bind, and Bindings.get(uid, "qq") is null.

Writing that as a second copy of the setup would repeat four storage lines and four bind-screen lines. The setting keys already follow a pattern the existing comment spells out, a fixed prefix ending in the platform name. So I fold the storage into a helper that takes the uid, the sname, a server id and a nickname. It binds on the server and writes the three settings with the sname appended. The comment about the key pattern moves onto that helper and is worded generally instead of "here sina". I give every stored binding the avatar url the first test already uses, held in one constant. A bound row without an avatar setting is a separate question, and this test is not the place to guess how the manager treats it.

The bind-screen check likewise becomes a helper. It clicks the button of a given row, takes the next started activity, compares its sname extra and resolves it through the package manager to WeiboBangdingActivity. The first test keeps exactly its current assertions: it calls the helper with row 1 and "qq", and the new test calls it with row 3 and "sina". Nothing is loosened.

One edge case is state left over between tests. The server side is already isolated, since each test uses its own System.nanoTime uid and Bindings is keyed by uid. The settings keys for sina are not keyed by uid, though. If settings survived from the first test, sina might be read as bound, and the expected texts would break for the wrong reason. So the new test sets p_share_state_settingsina to false before building the activity. That makes the unbound sina row a stated precondition rather than a side effect of test order. It calls setInfo with a boolean just as the first test does with true.

The toast wait needs no change of approach. waitFor polls ShadowToast.getTextOfLatestToast for the success text, and the new test shows no other toast before the unbind, so it cannot match a stale message. The ordering inside the new test matters for another reason too. I click the unbound sina row before unbinding qq, so the started-activity queue holds only the bind intent when the helper reads it. Unbinding qq afterwards should not start anything.

For the first test the observable behaviour is identical. The storage helper passes "sina", "1900000001" and "新浪读者" and the same url, producing the same four writes in the same order: the server bind first, then the state, nickname and image settings. The bind helper receives row 1 and "qq" and makes the same two assertions. The header comment changes so that it describes both directions instead of only sina bound.

@@ -2,7 +2,8 @@
  * Checks the account binding manager. A uid and a sina binding are stored on the server and in the
  * settings. The list shows the three platforms, with sina marked bound and showing its nickname
  * and avatar. Unbinding goes through the server and turns the row back into a bind button, and an
- * unbound row opens the bind screen with its sname.
+ * unbound row opens the bind screen with its sname. The mirrored case, qq bound and sina unbound,
+ * is checked the same way so that no platform is only ever seen in one state.
  */
 package com.ellavel.setting;
 
@@ -28,6 +29,9 @@
 import stubserver.Bindings;
 
 public class ST_ShareManagerTest extends AppTest {
+	/** The avatar url stored with every binding. */
+	static final String AVATAR = "http://cms.newsapp.example/images/share_1";
+
 	/** A view of the i-th row (rows and dividers take turns). */
 	static View row(ST_ShareManager m, int i, int id) {
 		// Rows and dividers alternate, so for example row 3 is child 6.
@@ -42,16 +46,29 @@
 		return shadowOf(btn.getBackground()).getCreatedFromResId();
 	}
 
+	/** Stores a binding of the platform on the server and in the settings, as a finished bind would. */
+	static void store(String uid, String sname, String id, String name) throws Exception {
+		Bindings.bind(uid, sname, new JSONObject().put("id", id));
+		// The setting keys end in the platform name.
+		PerfHelper.setInfo("p_share_state_setting" + sname, true);
+		PerfHelper.setInfo("p_share_name_setting" + sname, name);
+		PerfHelper.setInfo("p_share_user_image_setting" + sname, AVATAR);
+	}
+
+	/** Clicks the unbound button of the i-th row and checks the bind screen it starts. */
+	static void assertOpensBind(ST_ShareManager m, int i, String sname) {
+		row(m, i, R.id.manager_btn).performClick();
+		Intent bind = shadowOf(m).getNextStartedActivity();
+		assertEquals(sname, bind.getStringExtra("sname"));
+		assertEquals(WeiboBangdingActivity.class.getName(), m.getPackageManager().resolveActivity(bind, 0).activityInfo.name);
+	}
+
 	@Test
 	public void listsAccountsUnbindsThroughServerAndOpensBind() throws Exception {
 		// A uid new to each run keeps bindings stored by other tests from mixing in.
 		String uid = String.valueOf(System.nanoTime());
 		PerfHelper.setInfo("p_user_setting", uid);
-		Bindings.bind(uid, "sina", new JSONObject().put("id", "1900000001"));
-		// The setting keys end in the platform name, here sina.
-		PerfHelper.setInfo("p_share_state_settingsina", true);
-		PerfHelper.setInfo("p_share_name_settingsina", "新浪读者");
-		PerfHelper.setInfo("p_share_user_image_settingsina", "http://cms.newsapp.example/images/share_1");
+		store(uid, "sina", "1900000001", "新浪读者");
 		ST_ShareManager m = Robolectric.buildActivity(ST_ShareManager.class).setup().get();
 		View list = m.findViewById(R.id.manager_content);
 		// The nickname shows only on the bound sina row.
@@ -74,9 +91,32 @@
 
 		// qq is unbound, so its button starts the bind screen, and the intent is resolved through
 		// the package manager.
+		assertOpensBind(m, 1, "qq");
+	}
+
+	@Test
+	public void showsAndUnbindsQqWhileSinaOpensBind() throws Exception {
+		String uid = String.valueOf(System.nanoTime());
+		PerfHelper.setInfo("p_user_setting", uid);
+		store(uid, "qq", "1900000002", "腾讯读者");
+		// The sina state is not keyed by uid, so it is cleared to make that row count as unbound.
+		PerfHelper.setInfo("p_share_state_settingsina", false);
+		ST_ShareManager m = Robolectric.buildActivity(ST_ShareManager.class).setup().get();
+		View list = m.findViewById(R.id.manager_content);
+		// Now the nickname shows only on the bound qq row.
+		assertEquals("腾讯微博\n腾讯读者\n人人网\n新浪微博\n", texts(list));
+		assertEquals(R.drawable.bind_binded, bg(row(m, 1, R.id.manager_btn)));
+		assertEquals(R.drawable.bind_bind, bg(row(m, 3, R.id.manager_btn)));
+		ImageView avatar = (ImageView) row(m, 1, R.id.manager_icon);
+		waitFor(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.icon_qq);
+
+		// sina is unbound here, so its button starts the bind screen with its own sname.
+		assertOpensBind(m, 3, "sina");
+
 		row(m, 1, R.id.manager_btn).performClick();
-		Intent bind = shadowOf(m).getNextStartedActivity();
-		assertEquals("qq", bind.getStringExtra("sname"));
-		assertEquals(WeiboBangdingActivity.class.getName(), m.getPackageManager().resolveActivity(bind, 0).activityInfo.name);
+		waitFor(() -> "解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("腾讯微博\n人人网\n新浪微博\n", texts(list));
+		assertEquals(R.drawable.bind_bind, bg(row(m, 1, R.id.manager_btn)));
+		assertNull(Bindings.get(uid, "qq"));
 	}
 }
